In the app component's switching provider, the int selector is matched against bare 0, 1 and 2, and `2` is written only at the module constructor. The endpoint branch sits under `default`, so any other selector is silently treated as the recipe-endpoint case and fails later with a confusing cast or null error. The three cases should be named, and an unknown selector should fail immediately with a clear error.

Today `get()` first hands off to the device switch if one was built. Otherwise it switches on `selector`. `case 0` builds the event logger, `case 1` builds the GATT connection factory, and everything else falls into `default`, which resolves the recipe service endpoint. The only thing tying `default` to that endpoint is the literal `2` in the three-argument module constructor. A reader has to match three separate places to see that 0, 1 and 2 are the whole set. Worse, `default` also catches every value nobody meant, so a mistyped selector ends up down the endpoint path.

Take the four-argument constructor called with selector 7. Today `get()` goes to the endpoint branch and casts `first.get()` to `ServiceRegion`. With the context provider that the component passes as `first`, this is probably a ClassCastException. If that cast and the cast of `second.get()` to `Stage` happened to succeed, `Objects.requireNonNull(module)` would throw a NullPointerException, because that constructor always passes a null module. Neither error says anything about the selector. With the change, the same call throws an AssertionError carrying 7. Selector 2 from the module constructor, and 0 and 1 from the four-argument constructor, behave exactly as they do now. They build the same objects with the same arguments and the same "Cannot return null" message.

The clearer idiom is private named constants for the three selectors, used both in the `switch` labels and in the module constructor's delegating call. The endpoint branch becomes an explicit `case RECIPE_ENDPOINT`, and `default` becomes an `AssertionError`. That is the usual convention for exhaustive switching providers, and it states that the set is closed. I considered an enum in place of the int. But `selector` is a public field, and component code passes plain 0 and 1 through the public constructors and the device switch. An enum would break those signatures for no gain. Private constants leave the public shape alone, so existing callers still compile and get what they get today.

The five-argument constructor also stores `selector`, but that value is never switched on here because `devices` is non-null and is returned first. It passes through to the device switch unchanged, so the new constants and the new `default` never see it. The class comment describes selectors as "0 the event logger or 1 the GATT connection factory". That stays true, so the comment needs no change.

A test should build the module constructor with stub region and stage providers and check that an endpoint string comes back. It should check that selector 0 and selector 1 on the four-argument constructor still yield an `EventLogger` and a `GattConnectionFactory`. It should also check that an out-of-range selector on the four-argument constructor throws AssertionError.

@@ -23,6 +23,10 @@
  * the stored region and stage.
  */
 public final class SwitchingProvider implements Factory {
+    private static final int EVENT_LOGGER = 0;
+    private static final int GATT_CONNECTION_FACTORY = 1;
+    private static final int RECIPE_ENDPOINT = 2;
+
     public final Object module;
     public final Provider first;
     public final Provider second;
@@ -39,7 +43,7 @@
     }
 
     public SwitchingProvider(Object module, Provider regionProvider, Provider stageProvider) {
-        this(2, module, regionProvider, stageProvider, null, null);
+        this(RECIPE_ENDPOINT, module, regionProvider, stageProvider, null, null);
     }
 
     private SwitchingProvider(int selector, Object module, Provider first, Provider second, Provider third, Provider devices) {
@@ -57,17 +61,19 @@
             return devices.get();
         }
         switch (selector) {
-            case 0:
+            case EVENT_LOGGER:
                 return new EventLogger((Context) first.get(), (MeldPreferences) second.get(), third);
-            case 1:
+            case GATT_CONNECTION_FACTORY:
                 return new GattConnectionFactory(first, second, third);
-            default: {
+            case RECIPE_ENDPOINT: {
                 ServiceRegion region = (ServiceRegion) first.get();
                 Stage stage = (Stage) second.get();
                 Objects.requireNonNull(module);
                 String endpoint = ServiceEndpoints.resolve(region, 5, stage, "v5RecipeServiceBin");
                 return Objects.requireNonNull(endpoint, "Cannot return null from a non-@Nullable @Provides method");
             }
+            default:
+                throw new AssertionError(selector);
         }
     }
 }
